The table-operation masks can be built and printed, but callers can't easily ask whether a mask allows a particular operation, or get back the operations it holds. Today they repeat the bit arithmetic themselves. Decoding a mask should be as easy as building one.

The enum treats each operation as a single bit: Insert_Data is 1, Update_Data 2, and so on up to Drop_Table at 64. buildSupportTableOperate and the getAllSupportTableOperate overloads OR these bits into one int. FahVLAExternalSystemInfo stores such an int in supportTableOperate. Going the other way, only printSupportTableOperateCode exists, and it returns a space-separated string meant for people to read. Code that must decide whether to truncate or drop a table has to write `(mask & code) == code` again, or parse that string. Both spread the encoding outside the enum that owns it.

I want two small static helpers next to the builder, without touching the existing methods. The first is isSupportTableOperate(mask, type). It returns true when the type's bit is set in the mask. A null type gives false rather than a NullPointerException, since "nothing asked for" is never a supported operation. The second is parseSupportTableOperate(mask), the inverse of buildSupportTableOperate. It returns a Set of the flags that are present. I use EnumSet because it iterates in declaration order, the same order printSupportTableOperateCode prints in, and it is the natural set type for enum flags. That needs a java.util.EnumSet import. The parse loop reuses isSupportTableOperate, so the bit test lives in one place for decoding. printSupportTableOperateCode could also be moved onto the new parser, but I leave it as it is so its output and its comment stay exactly as they are.

Edge cases: bits that match no flag are ignored. So 128 parses to an empty set, and -1 (all bits set) parses to all seven flags. A mask of 0 gives an empty set, and isSupportTableOperate returns false for every type. Nothing that callers do today changes, because only new methods appear.

For example, the mask 63, which is what getAllSupportTableOperate(Drop_Table) produces, today can only be printed as "Insert_Data Update_Data Delete_Data Truncate_Table Alter_Table Create_Table ". With the helpers, isSupportTableOperate(63, Drop_Table) is false and isSupportTableOperate(63, Create_Table) is true. parseSupportTableOperate(5) gives {Insert_Data, Delete_Data}. A test should check round trips: parsing buildSupportTableOperate(x...) gives back the distinct x, and parsing getAllSupportTableOperate() gives all seven constants in order.

@@ -6,6 +6,7 @@
 package kd.bos.ext.fi.ai.v2.fah.vla.services.enums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -64,6 +65,29 @@
         return builder.toString();
     }
     /**
+     * 判断是否支持指定的表操作
+     */
+    public static boolean isSupportTableOperate(int _supportTableOperate, VLATableOperateTypeEnum operateType) {
+        // A null type is never supported; otherwise the flag's bit must be set in the mask.
+        return operateType != null && (_supportTableOperate & operateType.code) == operateType.code;
+    }
+
+    /**
+     * 解析支持的表操作
+     */
+    public static Set<VLATableOperateTypeEnum> parseSupportTableOperate(int _supportTableOperate) {
+        // Returns the flags set in the mask in declaration order. Bits matching no flag are ignored,
+        // so 5 gives Insert_Data and Delete_Data, and 128 gives an empty set.
+        Set<VLATableOperateTypeEnum> result = EnumSet.noneOf(VLATableOperateTypeEnum.class);
+        for (VLATableOperateTypeEnum operateType : VLATableOperateTypeEnum.values()) {
+            if (isSupportTableOperate(_supportTableOperate, operateType)) {
+                result.add(operateType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 构建支持的表操作
      */
     public static int buildSupportTableOperate(VLATableOperateTypeEnum... supportTableOperateTypes) {
